lockWithRetry always backs off until its delay passes a fixed 60000 ms, so a contended lock can hold a caller for over a minute. Let whoever constructs the transport choose a shorter or longer limit. Reject negative limits, and keep today's timing by default.

The lock loop starts with a delay of 10 ms and runs while `delay <= 60000L`. As the comment above the loop says, the delays double up to 40960 ms, which makes 13 attempts before 81920 exceeds the bound. If every attempt fails, the waits add up to 81910 ms. That suits a background job but not a caller that would rather fail quickly, and the literal in the loop condition gives such a caller no way to say so.

I put the limit on the instance, next to `kind`, and set it through an additional constructor. A parameter on `lockWithRetry` looks more direct, but the function is re-entered after each delay, so the value would have to be saved and restored with the pending delay. That probably means changing `LockContinuation` as well. An instance field avoids this, provided that a resume calls back into the same object, which is probably so but should be checked. The existing one-argument constructor stays, because callers build the transport with only a kind, such as 9, 18 or 20. They get the initial value of 60000.

With a limit of 1000, the loop uses the delays 10, 20, 40, 80, 160, 320 and 640, then stops because 1280 is too large. That is 7 attempts and at most 1270 ms of requested waiting, where the fixed bound gives 13 attempts and 81910 ms. The comparison stays inclusive, so a limit of exactly 640 also allows 7 attempts. A limit below 10, including 0, skips the loop altogether and leaves only the attempt that follows it, which is a useful way to ask for no waiting. A negative limit has no separate meaning, so the new constructor rejects it with `IllegalArgumentException`.

The comment above the loop has to change too, since its figures hold only for the default. A test should pin down the default sequence ending at 40960, the inclusive boundary at 640, the single attempt for 0, and the rejection of -1.

@@ -34,6 +34,18 @@
      * toString label, and other values fall back to the defaults.
      */
     @JvmField val kind: Int
+
+    /**
+     * Longest single delay, in milliseconds, that lockWithRetry waits between attempts; it stops
+     * looping once the doubled delay exceeds this.
+     */
+    private var maxLockDelayMillis: Long = 60000L
+
+    /** Also sets the longest delay between lock attempts; a limit below 10 means no waiting. */
+    constructor(kind: Int, maxLockDelayMillis: Long) : this(kind) {
+        require(maxLockDelayMillis >= 0L) { "maxLockDelayMillis must not be negative: $maxLockDelayMillis" }
+        this.maxLockDelayMillis = maxLockDelayMillis
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -252,9 +264,10 @@
             CoroutineChecks.throwIfFailed(pending)
             delay = 10L
         }
-        // Delays run 10, 20, 40 and so on up to 40960 ms, so the loop makes 13 attempts before
-        // 81920 exceeds 60000.
-        while (delay <= 60000L) {
+        // Delays run 10, 20, 40 and so on until they exceed maxLockDelayMillis. With the default
+        // of 60000 the loop makes 13 attempts, the longest delay being 40960 ms. A limit below 10
+        // skips the loop and leaves only the attempt after it.
+        while (delay <= maxLockDelayMillis) {
             try {
                 // Takes an exclusive lock over the whole file range, from offset 0 with length
                 // Long.MAX_VALUE.
